Each variant of the help section always shows two settings rows separated by a spacer. A screen that only wants the first entry, such as the logs row without cache management or the FAQ row without the community link, has no way to get a single row. There should be an option to leave out the second row and its spacer in either variant. Existing callers should keep seeing both rows.

Today `invoke` picks a pair of rows by `switchId`. Whenever `shouldExecute` agrees, it always emits both rows. In case 0 it builds the row labelled `summary_view_logs`, calls `FlowHelper.spacer`, then builds the `title_cache_management` row backed by `onCacheClick`. The default case does the same with the `faq_title` row, which has the cached help icon, followed by the `community_about_title` row. Nothing a caller sets can stop after the first row. The only choices are which pair to show, or not composing the section at all. A caller that has no sensible action for the second row still gets a row for it.

I want a public boolean field, `showSecondRow`, that defaults to true and is set like the other fields before `invoke`. The section is driven by plain fields, as shown by `card.onLogsClick = ...` and `card.context = ...`, so a field fits. A new constructor argument would not fit, because the constructor only takes `switchId`, and every existing `new HelpSectionContent(0)` and `new HelpSectionContent(1)` must keep compiling and behaving the same. With a default of true, those calls still produce two rows.

The check goes right after the first `FlowHelper.settingsItem` call in each case. I considered wrapping the spacer and the second row in an `if` block. That would re-indent about fifteen lines in each branch and hide the real logic in the churn. An early `return unitValue` gives the same result. Nothing after the second row in that branch does any work: the `else` only calls `skipToGroupEnd` when `shouldExecute` declines, and both paths end by returning `unitValue`. Returning early after the first row therefore skips only the spacer and the second row. The first row's remembered `NavigationAction` and the skip path behave exactly as before.

The main edge case is the slot table. With the option off, the second `changed`, `changedInstance` and `rememberedValue` calls never happen, so no second `NavigationAction` is remembered. If a caller flips the field between passes, the sequence of slots read after the first row changes. The skipped reads are the last ones in this body, so the first row's slot keeps its position. I still need to check how `Composer2` handles a group that shrinks between passes. The header comment says the class "emits one of two pairs", which becomes false when the option is off, so I will update it to mention that the second row can be left out. A test should compose both `switchId` 0 and 1 with the default and with the option off. It should count the `settingsItem` and `spacer` calls, and confirm that `onCacheClick` is never wrapped when it is hidden.

For example, take `switchId` 0 with the flags letting the group execute. Today, and with the new default, it gives the `summary_view_logs` row, a spacer, and the `title_cache_management` row backed by `NavigationAction(2)`. With `showSecondRow` false, it gives only the `summary_view_logs` row backed by `NavigationAction(1)`, and `NavigationAction(2)` is never built. Take `switchId` 1 with the option off. It gives the `faq_title` row with the help icon. The icon is still built once into `IconCache.help` if it is missing. There is no spacer and no `community_about_title` row.

@@ -4,7 +4,8 @@
  * row with a help icon and a community_about_title row. Each row's click action is a
  * NavigationAction kept in the composer and rebuilt only when its supplier or the context changes.
  * The three fields must be set before invoke, and in both cases onLogsClick backs the first row
- * and onCacheClick the second.
+ * and onCacheClick the second. Setting showSecondRow to false leaves out the spacer and the
+ * second row in either case, so only the first row is emitted.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Supplier given to the second row's NavigationAction as its fallback.
      */
     public ValueSupplier onCacheClick;
+    /**
+     * Whether invoke emits the spacer and the second row after the first one. Defaults to true,
+     * which shows both rows of the chosen pair.
+     */
+    public boolean showSecondRow = true;
     /**
      * Selects which pair of rows invoke emits: 0 picks the first pair and any other value picks
      * the second.
@@ -71,6 +77,11 @@
                     // The row receives its label, an icon from PaletteFactory, a null third
                     // argument and the remembered action as its click handler.
                     FlowHelper.settingsItem(stringResource, computer, null, (ValueSupplier) remembered, composer, 0, 4);
+                    // With the second row turned off, nothing after the first row is emitted and
+                    // onCacheClick is never wrapped in an action.
+                    if (!this.showSecondRow) {
+                        return unitValue;
+                    }
                     // A spacer separates the first row from the second.
                     FlowHelper.spacer(0, composer);
 
@@ -162,6 +173,10 @@
                     // Unlike the other rows, this one uses the cached help icon instead of a
                     // palette from PaletteFactory.
                     FlowHelper.settingsItem(stringResource, helpIcon, null, (ValueSupplier) remembered, composer, 0, 4);
+                    // As in case 0, stop after the first row when the second one is turned off.
+                    if (!this.showSecondRow) {
+                        return unitValue;
+                    }
                     FlowHelper.spacer(0, composer);
 
                     String stringResource2 = StringResources.stringResource(R.string.community_about_title, composer);
